When this content lambda is handed the wrong kind of value, it fails with a bare ClassCastException. That exception says nothing about which slot or which screen branch was involved. Any switching value other than 0 silently falls through to the tournament screen. Failures should name the branch, the slot and the expected and actual types, and an unknown branch should be reported rather than guessed.

Every slot is typed Object because the two constructors store different types in the same fields. `invoke` casts them back according to `switchingField`, and it casts its first argument to `Composer` in place, inside the argument list of the composable call. When any of those casts fails, the JVM throws a ClassCastException. That message names only the two classes. It does not say whether the bad value was `key`, `scope`, `dataSource` or the composer, or which of the two screens was being built. The `default` label also takes every value other than 0 to the tournament branch. The comment there argues that only 1 can reach it, but if that assumption ever breaks, the code casts a casino-shaped instance to tournament types and fails on a confusing cast.

I want one small cast helper that checks the value with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the branch, the slot, the expected type and the actual class. I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception today still gets it, and the field comment saying a mismatch ends in a ClassCastException stays true. Null passes through unchanged via `Class.cast`, just as a plain cast lets null through, so no current caller sees a new failure. A try/catch around each call would be the other option the code suggests. It would also catch ClassCastExceptions thrown deep inside the screens themselves and could mislabel them, so per-slot checks are the more precise choice.

The composer is now resolved once, before the switch. A wrong first argument is therefore reported as the composer rather than surfacing halfway through building the argument list. For a well-formed call nothing changes: the same screen function receives the same values and the same `updateChangedFlags(flags | 1)` result. The activity-first constructor, which the tournament code uses with a String key, an Integer scope and a PanelContent in `dataSource`, still lands in the tournament branch.

The `default` label becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the unexpected `switchingField`. Both constructors set only 0 or 1, so this is unreachable today. It turns a future drift into a clear error instead of a misrouted screen, and the comment on that branch needs rewording because it currently argues that only 1 can reach it.

As an example, take `invoke("x", 0)` on an instance built with the Modifier-first constructor. Today it throws a JVM ClassCastException that mentions String and Composer but not the slot. With the helper it throws a ClassCastException reading "CasinoHostContent branch 0 expects composer to be androidx.compose.runtime.Composer but got java.lang.String". With a real Composer the call reaches `CasinoScreenLayout.CasinoContent` exactly as before. A test should cover three things: the message for a non-Composer first argument, that a null composer still passes through, and that both constructors still dispatch to their own screens.

@@ -59,6 +59,19 @@
 
     public final SearchViewModel navState;
 
+    /**
+     * Casts a stored slot (or the composer argument) to the type the current branch expects.
+     * Null passes through as with a plain cast; any other mismatch throws a ClassCastException
+     * that names the branch, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CasinoHostContent branch " + this.switchingField + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public CasinoHostContent(CasinoActivity target, boolean enabled, String key, Function1 onSelect,
                              ViewStateHolder viewState, Integer scope, PanelContent dataSource,
                              NotificationViewModel viewModel, SearchViewModel navState, int flags) {
@@ -93,26 +106,33 @@
 
     @Override
     public final Object invoke(Object composerValue1, Object changedValue) {
+        Composer composer = slot(composerValue1, Composer.class, "composer");
         switch (this.switchingField) {
             case 0:
                 // Case 0: key holds a Function0, viewState holds a PanelContent, scope and
                 // dataSource hold the two games view models, and viewModel holds an
                 // AccountViewModel.
-                CasinoScreenLayout.CasinoContent((Modifier) this.target, this.onSelect, this.enabled, (Function0) this.key,
-                        (PanelContent) this.viewState, (CasinoGamesViewModel2) this.scope, (CasinoGamesViewModel) this.dataSource,
-                        (AccountViewModel) this.viewModel, this.navState, (Composer) composerValue1,
+                CasinoScreenLayout.CasinoContent(slot(this.target, Modifier.class, "target"), this.onSelect, this.enabled,
+                        slot(this.key, Function0.class, "key"), slot(this.viewState, PanelContent.class, "viewState"),
+                        slot(this.scope, CasinoGamesViewModel2.class, "scope"),
+                        slot(this.dataSource, CasinoGamesViewModel.class, "dataSource"),
+                        slot(this.viewModel, AccountViewModel.class, "viewModel"), this.navState, composer,
+                        ComposerHelper.updateChangedFlags(flags | 1));
+                break;
+
+            case 1:
+                // Case 1: key is a String, scope is an Integer, dataSource is the PanelContent
+                // and viewModel is a NotificationViewModel.
+                TournamentContent.TournamentScreen(slot(this.target, CasinoActivity.class, "target"), this.enabled,
+                        slot(this.key, String.class, "key"), this.onSelect,
+                        slot(this.viewState, ViewStateHolder.class, "viewState"), slot(this.scope, Integer.class, "scope"),
+                        slot(this.dataSource, PanelContent.class, "dataSource"),
+                        slot(this.viewModel, NotificationViewModel.class, "viewModel"), this.navState, composer,
                         ComposerHelper.updateChangedFlags(flags | 1));
                 break;
 
             default:
-                // Only switchingField 1 can reach this branch, since no constructor sets any other
-                // value. Here key is a String, scope is an Integer, dataSource is the PanelContent
-                // and viewModel is a NotificationViewModel.
-                TournamentContent.TournamentScreen((CasinoActivity) this.target, this.enabled, (String) this.key, this.onSelect,
-                        (ViewStateHolder) this.viewState, (Integer) this.scope, (PanelContent) this.dataSource,
-                        (NotificationViewModel) this.viewModel, this.navState, (Composer) composerValue1,
-                        ComposerHelper.updateChangedFlags(flags | 1));
-                break;
+                throw new IllegalStateException("CasinoHostContent has no branch for switchingField " + this.switchingField);
         }
 
         return Unit.INSTANCE;
